A wrapper whose service requirement details are not set cannot be written to XML today: marshalling always opens the `serviceRequirementsInfo` element and hands the missing details to the nested writer. An empty `serviceRequirementsInfo` element is no better on the way back in, because it is always read as if it held details. Reply objects that simply have no details should survive a write and read cycle. Such a wrapper should be written as an empty element, and an empty element should be read back as a wrapper without details. Callers also want a convenient way to build such a wrapper and to check whether it holds details.

The class holds one SpecialRequirementsTypeDetails in `serviceRequirementsInfo`. It also carries the static hooks that read and write that value as the `serviceRequirementsInfo` element. The unmarshal hook pushes the object and steps past the start tag. It then always asks the nested class for an instance through its newinstance hook, always runs the nested unmarshal, and expects the end tag straight after. The marshal hook always opens the element with its namespace declarations, calls `closeStartContent`, passes `obj.getServiceRequirementsInfo()` to the nested marshal and then writes the end tag. Nothing in either path allows for the details being absent.

On the marshal side that is a real gap. If a wrapper is built with the no-argument constructor and the details are never set, the nested marshal receives null. It probably dereferences the object at once and throws a NullPointerException partway through output, after the start tag has already gone out. On the unmarshal side, `<serviceRequirementsInfo/>` makes newinstance create a fresh SpecialRequirementsTypeDetails, and the nested unmarshal then runs against no content at all. It probably fails on its first required child. At best it yields an empty details object that looks the same as a populated one with every field unset.

What I want is one consistent meaning: no details maps to an empty wrapper element in both directions. In the marshal hook I keep the `startTagNamespaces` call exactly as it is, with the same index 18, the same 26 namespace indexes and the same 26 prefixes. I hold on to the MarshallingContext it returns. When the details are null I finish the tag with `closeStartEmpty` and write nothing else. Otherwise I call `closeStartContent`, run the nested marshal and write `endTag` as today. `closeStartEmpty` and `closeStartContent` are both methods of the JiBX MarshallingContext this file already uses, so no new dependency comes in.

In the unmarshal hook, right after `parsePastStartTag`, I ask the context whether it is already at an end tag with `isEnd`. If so, the property is set to null and the nested hooks are skipped. Otherwise the existing newinstance and unmarshal chain runs unchanged. The `parsePastCurrentEndTag` call stays after both branches, so the wrapper's end tag is consumed either way, and the push and pop stay balanced. I considered checking for the nested content with the test hook instead. But the details have no element of their own here; their fields sit directly inside the wrapper. "At the end tag" is the only check that does not depend on what the nested class reads first.

Two small additions make this usable from code. A constructor takes the details directly, and a `hasServiceRequirementsInfo` method reports whether the property is non-null. JiBX still needs the no-argument constructor, and it stays. The getter, the setter and the four static hook signatures keep their names and parameters. The reply class that reads and writes `serviceDetails` through `JiBX_bindings_fare_newinstance_1_0`, `JiBX_bindings_fare_unmarshal_1_0` and `JiBX_bindings_fare_marshal_1_0` therefore compiles and behaves as before whenever details are present.

Two examples show the effect. First, marshalling a wrapper whose `serviceRequirementsInfo` is null currently hands null to the nested writer and probably fails. With the new lines it writes `<serviceRequirementsInfo/>` carrying the same namespace declarations as a populated element. Second, unmarshalling `<serviceRequirementsInfo></serviceRequirementsInfo>` currently creates a new details object and runs the nested reader on nothing. With the new lines `getServiceRequirementsInfo()` returns null and `hasServiceRequirementsInfo()` returns false. A populated element produces the same calls and results as today in both directions.

There is one deliberate difference in the reuse path. If `obj` already holds details when an empty element arrives, those details are now cleared rather than refilled in place. This matches what the document says. If some nested type had all-optional content and an empty element used to give an empty details object, such input now gives null. That still has to be checked against the nested binding, although it is probably rare. Whitespace-only content should still count as empty, since `isEnd` probably skips ignorable text before it looks at the event.

Two comments need updating. The header comment gains a sentence on the empty-element convention. The comment before the end-tag check changes to say the nested fields, if any, must be followed by the end tag. A short note at each branch explains why it exists. The comments on push and pop and on the namespace arrays stay true as written.

A test should round-trip a wrapper with null details. It should assert that the output is an empty `serviceRequirementsInfo` element and that reading it back gives null details. A second case should round-trip a populated wrapper and show the nested values are unchanged. A third should unmarshal an empty element into an instance that already holds details and confirm they are cleared. The test should also check that the context is left positioned after the wrapper's end tag in every case.

@@ -3,7 +3,8 @@
  * and write it as a "serviceRequirementsInfo" element. Unmarshalling calls newinstance first to
  * get a target object and then unmarshal to fill it. Marshalling opens the wrapper element, writes
  * the nested details inside it and then closes it. The test hook lets a parser check for the
- * element without reading it.
+ * element without reading it. A wrapper without details is written as an empty element, and an
+ * empty element is read back as a wrapper whose details are null.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -26,6 +27,14 @@
     }
 
 	/**
+	 * Creates a new instance of SpecialRequirementsDetailsType89114S holding the given details.
+	 * @param SRSpecialRequirementsTypeDetails Initial value of property serviceRequirementsInfo, may be null.
+	 */
+	public SpecialRequirementsDetailsType89114S(SpecialRequirementsTypeDetails SRSpecialRequirementsTypeDetails) {
+		this.serviceRequirementsInfo = SRSpecialRequirementsTypeDetails;
+	}
+
+	/**
 	 * Getter for property serviceRequirementsInfo.
 	 * @return Value of property serviceRequirementsInfo.
 	 */
@@ -40,6 +49,14 @@
 	public void setServiceRequirementsInfo(SpecialRequirementsTypeDetails SRSpecialRequirementsTypeDetails) {
 		this.serviceRequirementsInfo = SRSpecialRequirementsTypeDetails;
 	}
+
+	/**
+	 * Tells whether property serviceRequirementsInfo holds any details.
+	 * @return true if serviceRequirementsInfo is not null.
+	 */
+	public boolean hasServiceRequirementsInfo() {
+		return serviceRequirementsInfo != null;
+	}
     
       /**
        * A non-null obj is returned as is, so unmarshalling fills an existing instance in place;
@@ -53,12 +70,18 @@
  // stays correct for the nested unmarshal.
  ctx.pushTrackedObject(obj);
  ctx.parsePastStartTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "serviceRequirementsInfo");
+// An empty wrapper element carries no details, so the property is cleared instead of running
+// the nested unmarshal on missing content.
+if (ctx.isEnd()) {
+obj.setServiceRequirementsInfo(null);
+} else {
 // The current child goes through the child's newinstance, so an existing
 // SpecialRequirementsTypeDetails is reused rather than replaced.
 obj.setServiceRequirementsInfo(
 com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecialRequirementsTypeDetails.JiBX_bindings_fare_unmarshal_1_0(
 com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecialRequirementsTypeDetails.JiBX_bindings_fare_newinstance_1_0(obj.getServiceRequirementsInfo(), ctx), ctx));
-// The nested fields must be followed directly by the wrapper's end tag.
+}
+// The nested fields, if any, must be followed directly by the wrapper's end tag.
 ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPR_12_2_1A", "serviceRequirementsInfo");
  ctx.popObject();
  return obj;
@@ -67,10 +90,16 @@
  ctx.pushObject(obj);
 // The int and prefix arrays pair up by position, 26 entries each, declaring these namespace
 // prefixes on the wrapper element.
-ctx.startTagNamespaces(18, "serviceRequirementsInfo", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28},
- new String[]{"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
+org.jibx.runtime.impl.MarshallingContext start = ctx.startTagNamespaces(18, "serviceRequirementsInfo", new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28},
+ new String[]{"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"});
+if (obj.getServiceRequirementsInfo() == null) {
+// No details: write the wrapper as an empty element, which the unmarshal reads back as null.
+ start.closeStartEmpty();
+} else {
+ start.closeStartContent();
 com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply.SpecialRequirementsTypeDetails.JiBX_bindings_fare_marshal_1_0(obj.getServiceRequirementsInfo(), ctx);
  ctx.endTag(18, "serviceRequirementsInfo");
+}
  ctx.popObject();
      }
       /**
